Every flag and counter on the expert home profile arrives as a String, so each screen that wants to know whether the viewer follows this person, owns the page, or how many followers there are has to compare against "0" or parse the text itself. The string getters already default null or empty to "0", but getIsTeacher does not, and nothing protects against text that is not a number. The profile should offer the flags as yes/no and the counters as whole numbers, with missing or unreadable values reading as false or zero. The existing string getters must behave exactly as now.

The profile bean keeps its eight status and counter fields as Strings. For isAddTeacherGroup, isHavingConsultSchedule, isMineFollow, isOwner, followNums, myFollowNum and totalAgreeNum the getter runs TextUtils.isEmpty and returns "0" for null or an empty string, otherwise the stored text unchanged. getIsTeacher is the odd one out and returns the raw value, null included, which its own doc comment points out. The header comment says plainly that nothing in the class checks or parses the values.

That means the meaning of the data lives entirely in the callers. Several screens and a model fetch this profile, and after checking getCode() == 0 they take getData() and render it. Every place that shows a follow button or a follower count probably has its own "equals("1")" or Integer.parseInt on these strings. A parse like that throws on a value such as "12k" or on a blank " ", because TextUtils.isEmpty does not count whitespace as empty, and getIsTeacher can hand a null straight into a comparison. The bean is the one place that knows all these fields share the "0 means nothing" convention, so it is the right place to interpret them once.

I want typed reads next to the existing string getters rather than in place of them. Changing getFollowNums to return an int, or changing getIsTeacher to default to "0", would break callers that compile against the current signatures and would alter what they get today; the task explicitly asks that the string getters stay as they are. So the strings keep their names, return types and defaults, and I add getFollowNumsValue, getMyFollowNumValue and getTotalAgreeNumValue returning int, plus isInTeacherGroup, hasConsultSchedule, isFollowedByMe, isOwnProfile and isTeacherProfile returning boolean.

The parsing lives in two private static helpers placed after the last getter. parseCount returns 0 when TextUtils.isEmpty is true, otherwise trims and runs Integer.parseInt, catching NumberFormatException and returning 0. parseFlag is simply parseCount(value) != 0. I considered treating a flag as true only when it equals "1", but nothing in the bean says which non-zero values the server sends; the only convention the file establishes is that "0" is the neutral value, so "any non-zero number is set" matches the existing defaults without inventing a new rule. Text that does not parse as a number becomes false, which is the same reading the string getters give an absent value.

Each typed accessor reads the field directly rather than going through its string getter. For the defaulted fields it would make no difference, since "0" parses to 0 anyway, but for isTeacher reading the field keeps the logic identical across all five flags, and parseCount already handles null. So isTeacherProfile returns false for a null isTeacher while getIsTeacher still returns null, exactly as its comment says.

Two examples make the difference concrete. With followNums set to "12", getFollowNums returns "12" before and after, and getFollowNumsValue returns 12. With followNums set to " 7 ", getFollowNums still returns " 7 " because the string is not empty, and a caller parsing it without trimming would throw today; getFollowNumsValue returns 7 because the helper trims first.

A flag example: isMineFollow set to "" reads as "0" from getIsMineFollow, and isFollowedByMe returns false. isTeacher left null reads as null from getIsTeacher and false from isTeacherProfile. isOwner set to "1" reads as "1" and isOwnProfile is true. A value like "yes" reads as "yes" from the string getter and false from the boolean one, which is worth stating in a test so nobody later assumes truthy text.

Edge cases I am deliberately not smoothing over: a negative count such as "-3" comes back as -3 from the int accessor, since clamping would hide bad data rather than fix it, and a flag of "-1" counts as set because it is non-zero. A count larger than Integer.MAX_VALUE, for example "3000000000", makes parseInt throw, so the accessor returns 0; follower and agree counts are unlikely to get there, and switching to long would force callers into conversions for a case that probably never occurs. Decimal or abbreviated text like "1.2k" also reads as 0.

Serialization deserves a thought because the bean and DataBean implement Serializable and the inner bean is passed as an intent extra under "expertsdata". Java serialization writes fields, and no field is added, so the stored shape is the same. The class declares no serialVersionUID, and adding public methods changes the computed default, so bytes written by an older build would not read back under the new one. An intent extra lives only within the running app, so that is fine; if this bean were ever persisted to disk it would need checking, but probably it is not. The private static helpers do not enter that computation. JSON mapping probably goes through the setters or fields, which are untouched; the new is/has/get names would only show up if the bean were ever serialized back out through a getter-based JSON library.

The header comment currently ends by saying nothing here checks or parses the values, which stops being true. I rewrite that sentence to say values still enter unchecked through the setters, and that the typed accessors read counters as int and flags as boolean, with missing or non-numeric text reading as 0 or false. The doc comment on getIsTeacher stays accurate, since the string getter still returns the raw value, and the comment about TextUtils.isEmpty still describes the string getters correctly.

No caller needs to change. Existing code keeps calling getCode, getData, getMsg and the string getters and receives the same values. Screens can move to the typed accessors at their own pace, and no new import is needed because TextUtils is already imported and Integer.parseInt is in java.lang.

A test should pin the following: null, "" and " " give 0 and false; "12" and " 7 " give 12 and 7; "abc", "1.2k" and "3000000000" give 0; "-3" gives -3 and a flag of "-1" is true; isTeacherProfile is false for null while getIsTeacher still returns null; and every string getter returns exactly what it returned before for each of these inputs, so the "0" default and the raw pass-through are both preserved.

@@ -3,8 +3,9 @@
  * Serializable so the whole object graph can go through Java serialization. The DataBean keeps
  * every flag and counter as a String. The follow, group, schedule, ownership and count getters
  * turn a null or empty value into "0". The identity, name, motto, portrait, id and list getters
- * hand back whatever was stored, null included. Values only enter through the setters, and nothing
- * here checks or parses them.
+ * hand back whatever was stored, null included. Values only enter through the setters unchecked.
+ * Typed accessors beside the string getters read the counters as int and the flags as boolean,
+ * where missing or non-numeric text reads as 0 or false and any other number counts as set.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -85,6 +86,13 @@
             return followNums;
         }
 
+        /**
+         * The follower count as a number; null, empty or non-numeric text reads as 0.
+         */
+        public int getFollowNumsValue() {
+            return parseCount(followNums);
+        }
+
         public List<String> getIdentityNameList() {
             return identityNameList;
         }
@@ -101,12 +109,33 @@
             return isHavingConsultSchedule;
         }
 
+        /**
+         * True when isAddTeacherGroup holds a non-zero number.
+         */
+        public boolean isInTeacherGroup() {
+            return parseFlag(isAddTeacherGroup);
+        }
+
+        /**
+         * True when isHavingConsultSchedule holds a non-zero number.
+         */
+        public boolean hasConsultSchedule() {
+            return parseFlag(isHavingConsultSchedule);
+        }
+
         public String getIsMineFollow() {
             if (TextUtils.isEmpty(isMineFollow))
                 return "0";
             return isMineFollow;
         }
 
+        /**
+         * True when isMineFollow holds a non-zero number.
+         */
+        public boolean isFollowedByMe() {
+            return parseFlag(isMineFollow);
+        }
+
         public String getIsOwner() {
             if (TextUtils.isEmpty(isOwner))
                 return "0";
@@ -120,6 +149,21 @@
             return isTeacher;
         }
 
+        /**
+         * True when isOwner holds a non-zero number.
+         */
+        public boolean isOwnProfile() {
+            return parseFlag(isOwner);
+        }
+
+        /**
+         * True when isTeacher holds a non-zero number; a null isTeacher reads as false here even
+         * though getIsTeacher returns it as null.
+         */
+        public boolean isTeacherProfile() {
+            return parseFlag(isTeacher);
+        }
+
         public List<String> getMedalIconList() {
             return medalIconList;
         }
@@ -134,6 +178,13 @@
             return myFollowNum;
         }
 
+        /**
+         * The own follow count as a number; null, empty or non-numeric text reads as 0.
+         */
+        public int getMyFollowNumValue() {
+            return parseCount(myFollowNum);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -161,6 +212,30 @@
         }
 
         /**
+         * The agree count as a number; null, empty or non-numeric text reads as 0.
+         */
+        public int getTotalAgreeNumValue() {
+            return parseCount(totalAgreeNum);
+        }
+
+        /**
+         * Trims and parses the value; null, empty, non-numeric or out-of-range text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value))
+                return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            return parseCount(value) != 0;
+        }
+
+        /**
          * Storing null or "" here is read back as "0" by getFollowNums, not as what was set.
          */
         public void setFollowNums(String followNums) {
